The tab row always paints the selected tab in c262626 and the others in c8c8c8c. A screen that needs a different accent, such as a brand color for the active tab, cannot get it without forking the view. There is also no way to ask which tab is currently selected. I want the selected and unselected text colors to be configurable, either as color values or as color resources, with today's colors as the default. Changing the colors after the tabs exist should repaint them without firing the selection listener again. The current selection should be readable.

Today the colors are hardcoded in two places. When setChildView creates each TextView, it paints it with context.getResources().getColor(R.color.c262626). It then calls setChooseItem(0). In setChooseItem, the loop paints the matching tab with c262626 and every other tab with c8c8c8c, looking up the resource each time. A user of the view cannot influence either color. The only way to restyle tabs from outside is to reach into getTextList(), or the public tvList field, and call setTextColor on the TextViews. That works until the next setChooseItem, which overwrites the colors with the hardcoded ones on every tap.

The second gap follows from the first. To repaint tabs correctly after a color change, the view has to know which tab is selected. It does not record that anywhere. setChooseItem compares position against the loop index and then forgets it. Both dialogs that use this view drive the selection themselves with setChooseItem(type + 1) and relabel tabs with setText. They probably track the step they are on in their own state. The view has no authoritative answer, and a caller that wants one has to keep its own copy.

My plan has three parts. The view holds two color ints, selectedColor and normalColor, set in the two-argument constructor from the same R.color.c262626 and R.color.c8c8c8c resources used today. setChildView and setChooseItem then read those fields instead of looking up the resources. With no customization the painted colors are identical, so both dialogs look exactly as they do now. Second, the view records selectedPosition whenever setChooseItem runs and exposes it through a getter. Third, two public setters change the colors. One takes raw color ints. The other takes resource ids and resolves them through context.getResources().getColor, the same call the file already makes. Either setter then repaints the current tabs.

The view could have accepted colors through XML attributes instead. The file has no styleable definitions it reads from attrs; the constructor only passes attrs to super. Adding attributes would mean new resources outside this class. Plain setters fit the rest of the API, which is all imperative: setChildView, setChooseItem, setText, setOnSelectItemListener. I also considered having the color setters call setChooseItem(selectedPosition) to repaint. That would be simpler, but it would fire onSelectItem again. Both dialogs react to the listener by loading data, so a cosmetic call must not look like a user selection. A small private helper that only repaints avoids that.

How selectedPosition is set matters for out-of-range input. The javadoc on setChooseItem says position 5 with three tabs leaves all tabs in c8c8c8c and calls nothing. With the new field that example reads "the unselected color". In that case I store -1 rather than 5. The state then matches what is on screen: no tab is highlighted. A later color change then paints every tab with normalColor, which again matches. The same rule covers negative positions. The dialogs call setChooseItem(type + 1), which can run one past the last tab on the final step. That path keeps its current behavior: every tab painted unselected and no listener call.

The early return in setChooseItem, when tvList is null or empty, stays where it is, before selectedPosition is touched. Before any tabs exist, calling it still does nothing at all. selectedPosition starts at -1, so getSelectedPosition reports "none" until setChildView runs. setChildView itself always ends with setChooseItem(0), so afterwards the field is 0.

I keep the listener call inside the loop at the same point, on the matching index. Calling it after the loop would be tidier, but it would change when the listener runs relative to the other tabs' repaint. Nothing needs that change, so I leave it alone. The only change in setChooseItem is where the two color values come from, plus the one assignment before the loop.

setChildView initially paints each new tab with the selected color before setChooseItem(0) repaints them. I switch that first paint to selectedColor too. Keeping the raw resource there would leave one stray hardcoded color, and for one frame a custom scheme would flash the default. The file's documented quirk stays: a second setChildView appends new tabs and replaces tvList with only those. The repaint helper walks tvList, so it touches only the latest tabs, like setChooseItem. I do not change that behavior.

The repaint helper returns early when tvList is null. Then the color setters can be called before setChildView, which is a natural order when configuring a view in onCreate. The values are simply stored and used when the tabs are built. An empty tvList cannot occur, since setChildView returns before creating it for empty input, but the loop handles it anyway.

Take three tabs and the default colors, and call setChooseItem(1). Today and afterwards, tabs 0 and 2 show c8c8c8c and tab 1 shows c262626. The listener receives 1 and tab 1's text. Afterwards getSelectedPosition also returns 1. Now call the color setter with a red selected color and a grey normal color. Today there is no such call. Afterwards tab 1 turns red and tabs 0 and 2 turn grey immediately, with no listener call. Tapping tab 2 then paints tab 2 red and the others grey, and the listener fires once with 2.

A second example: three tabs, setChooseItem(5), then the color setter. Afterwards selectedPosition is -1, all three tabs take the new normal color, and the listener is not called by either step. That matches today's javadoc example, adjusted only for the configurable color.

A few comments need mending. The header still says setChooseItem recolors the tabs, which remains true. I add a sentence that the two colors default to c262626 and c8c8c8c and can be changed at any time without calling the listener. The setChooseItem javadoc names the two resources as the colors the tabs get. I reword it to say the selected and unselected colors, c262626 and c8c8c8c by default, and note that getSelectedPosition reports 1 in the first case and -1 in the out-of-range case. setText's comment stays accurate, since relabeling does not touch colors or selection.

Tests should pin down several behaviors. With no color calls, the painted colors equal the two resources after setChildView and after each setChooseItem. A color change after building tabs repaints without invoking a recording listener. A color change before setChildView is honored when the tabs appear. getSelectedPosition returns -1 before any tabs, 0 right after setChildView, the tapped index after a click, and -1 after an out-of-range setChooseItem. The resource-id setter should give the same result as the int setter with the resolved colors.

@@ -3,6 +3,8 @@
  * setChildView builds the tabs and selects tab 0, and setChooseItem recolors them and passes the
  * chosen index and text to the listener, so the listener must be set before setChildView to hear
  * that first selection.
+ * The selected and unselected text colors default to c262626 and c8c8c8c and can be replaced at
+ * any time; changing them repaints the current tabs without calling the listener.
  */
 package com.obbetia.view.titleselect;
 
@@ -24,6 +26,10 @@
     private List<String> mList;
     public Context context;
     OnSelectItemListener onSelectItemListener;
+    private int selectedColor;
+    private int normalColor;
+    // Index of the highlighted tab, or -1 when no tab is highlighted.
+    private int selectedPosition = -1;
 
     /**
      * A null or empty list returns early and leaves existing tabs untouched; otherwise new tabs
@@ -41,8 +47,7 @@
             TextView tv = new TextView(context);
             tv.setText(mList.get(i));
             tv.setTextSize(textSize);
-            tv.setTextColor(
-                    context.getResources().getColor(R.color.c262626));
+            tv.setTextColor(selectedColor);
             tv.setPadding(40, 20, 40, 20);
             addView(tv, layoutParams);
             tvList.add(tv);
@@ -68,6 +73,14 @@
         return tvList;
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 before any tabs exist or after an
+     * out-of-range setChooseItem.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public WorkTitleSelectView(Context context) {
         this(context, null);
     }
@@ -75,6 +88,8 @@
     public WorkTitleSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        selectedColor = context.getResources().getColor(R.color.c262626);
+        normalColor = context.getResources().getColor(R.color.c8c8c8c);
         // The no-op default lets setChooseItem call the listener without a null check when no
         // listener has been set.
         onSelectItemListener = new OnSelectItemListener() {
@@ -92,20 +107,48 @@
     }
 
     /**
-     * Example: with three tabs and position 1, tabs 0 and 2 get c8c8c8c, tab 1 gets c262626 and
-     * the listener receives 1 and its text; position 5 leaves all three in c8c8c8c and calls
-     * nothing.
+     * Sets the text colors of the selected and the unselected tabs. Existing tabs are repainted
+     * at once; the selection and the listener are unaffected. May be called before setChildView.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTabColors();
+    }
+
+    /**
+     * Same as setTabColors, taking color resource ids.
+     */
+    public void setTabColorRes(int selectedColorRes, int normalColorRes) {
+        setTabColors(context.getResources().getColor(selectedColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
+
+    private void applyTabColors() {
+        if (tvList == null)
+            return;
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Example: with three tabs and position 1, tabs 0 and 2 get the unselected color (c8c8c8c by
+     * default), tab 1 gets the selected color (c262626 by default), the listener receives 1 and
+     * its text and getSelectedPosition returns 1; position 5 leaves all three in the unselected
+     * color, calls nothing and makes getSelectedPosition return -1.
      */
     public void setChooseItem(int position) {
         if (tvList == null || tvList.size() <= 0)
             return;
+        selectedPosition = (position >= 0 && position < tvList.size()) ? position : -1;
         for (int i = 0; i < tvList.size(); i++) {
             if (position == i) {
-                tvList.get(i).setTextColor(context.getResources().getColor(R.color.c262626));
+                tvList.get(i).setTextColor(selectedColor);
                 onSelectItemListener.onSelectItem(position, tvList.get(i)
                         .getText().toString());
             } else {
-                tvList.get(i).setTextColor(context.getResources().getColor(R.color.c8c8c8c));
+                tvList.get(i).setTextColor(normalColor);
             }
 
         }
